Sharing a picture to WeChat holds up the screen. When an image-only share carries a large bitmap, shareContent turns the whole picture into bytes before it returns, so a tap made on the main thread freezes the UI for that time. We want the tap to return promptly and the picture to follow once it is ready. Callers must stay free to recycle or redraw their bitmap as soon as shareContent returns. A share that cannot start must still report the same error on the main thread, though for pictures that may now come after the call returns. Other kinds of share keep their behaviour.

The image branch of shareContent is the one expensive step in an otherwise light method. When the data is image-only and has a bitmap, it constructs a WXImageObject straight from data.getBitmap(), and that constructor compresses the picture into a byte array on the spot. The other branches near it wrap a file path or fill in a mini program object, which costs next to nothing. So the cost of the method is decided almost entirely by the size of the picture.

That work runs on whichever thread calls shareContent. The handler's availability is queried from a login screen and from a share dialog, and a share is probably started from a tap in that same dialog, so the main thread is the likely caller. Compression time grows with the pixel count, and a long report rendered into a single picture is the sort of input where it spans many frames.

The direct answer is to do the compression on a worker thread and come back to the main thread for sendReq. I keep everything else in shareContent where it is: the message and the request are still filled in from the ShareData during the call, so nobody reads a ShareData object later from another thread. Only the media object of an image share is missing when the method returns, and the worker supplies it before the request goes anywhere.

Sending the smaller picture instead, by scaling it down or lowering the compression quality, would also save time, but it changes what the recipient gets. Skipping the compression when WeChat is not installed only helps the case where nothing is shared at all. Moving every kind of share to the worker would delay cheap requests for no gain and make their failure report late as well, so only pictures take the detour.

The delicate point is who owns the bitmap. Today the bytes exist by the time shareContent returns, so a caller may recycle the bitmap or draw over it right afterwards. If the worker held the caller's bitmap, that habit would yield a broken or altered picture. I therefore take a private copy during the call. Copying pixels is a plain memory move and far cheaper than compressing them, and the worker can recycle the copy as soon as the bytes are made.

The copy has a price in memory. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, and for a short while there are two of them. If the second does not fit, the copy fails with an OutOfMemoryError or comes back null, and in either case I fall back to compressing in place, exactly as now. A bitmap that is already recycled or reports no config takes that same path, so those inputs meet the same constructor call they meet today.

A caller that is already off the main thread gains nothing from a second thread, since it is not holding up any frame. For such a caller the copy step declines as well, and the picture is compressed and sent inline, with any failure reported on the caller's own thread before the method returns. That keeps the new timing confined to the case that actually suffers from the old one.

Take that 1080 by 1920 picture, shared from the main thread with an empty note. Under the present lines, WXImageObject compresses it during the call, sendReq runs, and a false result calls onError with "WeChat share could not start" before shareContent returns. Under the new lines, the call copies the pixels and returns; the worker builds the WXImageObject, and then the main thread runs sendReq and, on false, passes the same text to the same callback. A share whose note holds a path still gets a WXFileObject and is sent within the call in both versions, because its pending image stays null.

The result side needs no work. The stored share callback is still set at the start of shareContent, and the reply from WeChat can only arrive after the request has gone out, which is now simply a little later. The start failure goes to the callback handed to that particular call and not to the field, so a failed picture share cannot report to a newer share's callback.

Ordering deserves a thought. A single worker keeps picture shares in the order they were asked for, which a fresh thread per share would not guarantee. A link shared in the brief gap while a picture is compressing can overtake it, and both requests are still sent. I accept that, since it takes two different shares within a fraction of a second, and silently dropping the older one would leave its caller without an answer.

The worker and the main-thread handler are static, because I do not want each handler instance to own an idle thread, and how many instances the program creates is something I would otherwise have to check. The executor starts its thread only when the first picture arrives. I write the tasks as anonymous Runnable classes so as not to depend on the language level the build is set to. The comment at the top says that shareContent sends a request, so it has to mention that a picture's request follows after the method has returned.

A test should pin down the thread handover and the ownership of the bitmap. With a mocked IWXAPI, an image share from the main thread should not have called sendReq when shareContent returns, and should call it exactly once, on the main thread, after the worker and the main looper have drained. Recycling the source bitmap right after the call must still give a request with image data. With sendReq returning false, onError should arrive once with the existing text. A file share, and a picture shared from a background thread, should both have reached sendReq by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Provider that uses WeChat's open SDK to log in and to share to a chat or to moments. register
  * creates the API object with the app id taken from ShareConfig, so every other method needs it to
- * have run first. login and shareContent store their callback in a field and send a request.
+ * have run first. login and shareContent store their callback in a field and send a request. An
+ * image shared from the main thread is encoded on a worker thread first, so its request goes out
+ * shortly after shareContent has returned.
  * WeChat's answer comes back later through handleResult, which passes the intent to the SDK. The
  * SDK then calls onResp, which routes the answer to the stored callback.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,11 +38,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * WeChat login, friend share ("weixin_friend0") and moments share ("weixin_timeline1"). WeChat
  * answers through EventHandlerActivity (declared as the app's wxapi.WXEntryActivity).
  */
 public class WechatShareHandler implements ShareProvider, IWXAPIEventHandler {
+    // One worker for all handlers, so that images are sent in the order they were shared.
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private IWXAPI api;
     private String scope;
     private ShareCallback loginCallback;
@@ -77,6 +89,8 @@
         WXMediaMessage message = new WXMediaMessage();
         boolean timeline = "weixin_timeline1".equals(type);
         String miniPath = data.getQuote();
+        // Set only when an image still has to be encoded on the worker before the request can go.
+        Bitmap pendingImage = null;
         // Branches are tried in order: a file path in the note comes first, then an image-only
         // share with a bitmap, then a mini program page for chats when the quote holds a path. A
         // web page is used otherwise.
@@ -84,7 +98,12 @@
             // a file (a report's PDF) goes as a file
             message.mediaObject = new WXFileObject(data.getNote());
         } else if (data.isImageOnly() && data.getBitmap() != null) {
-            message.mediaObject = new WXImageObject(data.getBitmap());
+            // WXImageObject compresses the whole bitmap in its constructor, which is too slow for
+            // the main thread when the picture is large.
+            pendingImage = copyForWorker(data.getBitmap());
+            if (pendingImage == null) {
+                message.mediaObject = new WXImageObject(data.getBitmap());
+            }
         } else if (!timeline && !TextUtils.isEmpty(miniPath)) {
             // friends get the mini program page when the content has one
             WXMiniProgramObject mini = new WXMiniProgramObject();
@@ -109,6 +128,51 @@
         req.message = message;
         // Only weixin_timeline1 goes to moments; every other type goes to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (pendingImage != null) {
+            encodeThenSend(req, pendingImage, callback);
+        } else {
+            sendShare(req, callback);
+        }
+    }
+
+    /**
+     * Copies the bitmap so that it can be encoded after shareContent has returned, when the caller
+     * may already have recycled or redrawn its own. Returns null when the image is to be encoded in
+     * place: off the main thread no frame is held up, and a bitmap that is recycled, has no config
+     * or does not fit in memory twice cannot be copied.
+     */
+    @Nullable
+    private static Bitmap copyForWorker(@NonNull Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()
+                || bitmap.isRecycled() || bitmap.getConfig() == null) {
+            return null;
+        }
+        try {
+            return bitmap.copy(bitmap.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Encodes the image on the worker, then sends the request from the main thread. */
+    private void encodeThenSend(final SendMessageToWX.Req req, final Bitmap image, final BaseShareCallback callback) {
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                req.message.mediaObject = new WXImageObject(image);
+                // The copy is ours alone and its bytes are now in the media object.
+                image.recycle();
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShare(req, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendShare(SendMessageToWX.Req req, BaseShareCallback callback) {
         if (!api.sendReq(req)) {
             callback.onError("WeChat share could not start");
         }
